Payment calls that never reach GinPay leave JavaScript with no reply. If no activity is current, the call is dropped silently. If starting the payment throws, the exception is only printed. A null order string passed to WeChatPay throws straight out of the bridge method, because it is logged before the try block. A screen that waits for "PayRes" then hangs with no outcome.

Every call that cannot start a payment should report a failure ("0"), just like a payment error does. The missing or blank order case should fail cleanly instead of crashing. Cancel should keep its current behaviour.

Both bridge methods follow the same pattern. They log the order string, ask for the current activity, and hand off to doPay only when an activity exists. Exceptions are caught and printed. The only way JavaScript learns anything is through the "PayRes" event, which doPay's listener emits: "1" on success and "0" on error. Every path that stops before GinPay is reached ends without an event. That covers a null activity, an exception from GinPay.getInstance or toPay, and a bad order string. The header comment even records the no-activity case as "does nothing and sends no event".

A payment screen in JavaScript almost certainly subscribes to "PayRes" and waits. An early exit leaves that screen waiting forever. The user sees a spinner, or a button that never re-enables, and has no way to tell that the payment never began. These early exits are failures by any reasonable reading, and "0" already means failure to the listeners.

The two methods are also inconsistent in a way that matters. AliPay logs inside its try block. WeChatPay calls Log.i before its try. On Android, Log.i refuses a null message and throws a NullPointerException. So WeChatPay(null) throws out of the @ReactMethod and reaches React Native as an unhandled native exception. AliPay(null) is caught, printed, and swallowed, which means silence again. A blank order string goes straight through to GinPay, which can do nothing useful with it.

I want one private path that both methods share, with each keeping its own log tag. In that path, a null or blank order is logged with a fixed message and reported as "0" before anything touches it. The payInfo itself is logged only after that check. A missing activity is logged and reported as "0". Any exception from starting the payment is printed and reported as "0". doPay stays as it is apart from its error callback, so GinPay still decides success, error and cancel once it has the order.

I could instead add sendPayResult("0") to each branch of the existing two methods. That would duplicate the logic, and the WeChatPay logging bug would still need its own fix. Merging them removes the only real difference between them, the order of the log call and the try. The mode and the tag become parameters.

Reporting the failure needs some care. sendPayResult goes through mContext.getJSModule, and that can throw when the bridge is not running. If the catch block called sendPayResult directly, that exception would escape the very handler meant to contain it. So I add a small private method that sends "0" and prints anything that goes wrong. onPayError uses it as well, so every failure goes out the same way. One effect is that an emit failure inside onPayError is now printed rather than thrown back into GinPay's callback. I consider that an improvement, since GinPay has nothing sensible to do with it. sendPayResult stays public and unchanged.

Cancel stays silent. The header documents it, and JavaScript listeners only know "1" and "0". Sending "0" for a cancel would make a deliberate user choice look like an error. Inventing a new value would hand listeners a string they do not handle. That belongs to a separate decision. I mend the header comment so it describes which calls now send "0" instead of nothing.

Some examples of the difference. WeChatPay(null) currently throws a NullPointerException out of the bridge method and sends nothing. With the new lines it logs "Missing order string" under "*************" and emits "PayRes" with "0". AliPay("order") with no current activity currently returns silently. Now it logs "No current activity" under "-------" and emits "0". WeChatPay("{}") with an activity present behaves exactly as before: the string is logged and passed to GinPay with WXPAY, and the listener's result is unchanged.

One edge case needs a note. If toPay were to call onPayError synchronously and then throw, JavaScript would receive "0" twice. Nothing in these lines suggests GinPay does that, and a duplicate failure is far less harmful than no reply at all. A blank check that trims whitespace also means an order of only spaces is rejected. No valid order should look like that.

The test class that drives this module calls AliPay("order"), WeChatPay with an order constant, and WeChatPay("{}"). In a plain unit test there is probably no current activity, so those calls now try to emit "0". If the test context has no live bridge, that emit throws inside the new helper and is printed, not propagated. The calls should therefore still complete without an exception, but that is worth confirming when running them.

Tests should pin down four things. With no current activity, each method emits "PayRes" with "0". A null or whitespace-only order emits "0" and never reaches GinPay. WeChatPay(null) no longer throws. An exception from toPay produces "0". A passing case should check that a valid order with an activity still reaches GinPay with the right mode. Another should check that a cancel still emits nothing.

@@ -2,7 +2,8 @@
  * Lets React Native JavaScript start payments. AliPay and WeChatPay pass the order string to
  * GinPay on the current activity with the matching mode, and the result goes back to JavaScript as
  * a "PayRes" device event. Success sends "1" and an error sends "0"; a cancel sends nothing. A
- * call made while no activity is current does nothing and sends no event.
+ * call that cannot reach GinPay, because no activity is current, the order string is missing or
+ * blank, or starting the payment throws, also sends "0", so JavaScript is never left waiting.
  */
 package com.dordalor.rn.module;
 
@@ -31,28 +32,35 @@
 
     @ReactMethod
     public void AliPay(String payInfo) {
-        try {
-            Log.i("-------", payInfo);
-            Activity activity = getCurrentActivity();
-            // Without a current activity the payment is dropped, and JavaScript gets no event.
-            if (activity != null) {
-                doPay(activity, payInfo, GinPay.PayMode.ALIPAY);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startPay("-------", payInfo, GinPay.PayMode.ALIPAY);
     }
 
     @ReactMethod
     public void WeChatPay(String payInfo) {
-        Log.i("*************", payInfo);
+        startPay("*************", payInfo, GinPay.PayMode.WXPAY);
+    }
+
+    private void startPay(String tag, String payInfo, GinPay.PayMode mode) {
         try {
+            if (payInfo == null || payInfo.trim().length() == 0) {
+                // Log.i refuses a null message, so a missing order is reported before it is logged.
+                Log.i(tag, "Missing order string");
+                sendPayFailure();
+                return;
+            }
+            Log.i(tag, payInfo);
             Activity activity = getCurrentActivity();
-            if (activity != null) {
-                doPay(activity, payInfo, GinPay.PayMode.WXPAY);
+            if (activity == null) {
+                // Without a current activity the payment cannot start, so JavaScript is told it
+                // failed instead of waiting for an event that never comes.
+                Log.i(tag, "No current activity");
+                sendPayFailure();
+                return;
             }
+            doPay(activity, payInfo, mode);
         } catch (Exception e) {
             e.printStackTrace();
+            sendPayFailure();
         }
     }
 
@@ -69,7 +77,7 @@
             @Override
             public void onPayError(int code, String msg) {
                 Log.i("*************", msg + "   " + code);
-                sendPayResult("0");
+                sendPayFailure();
             }
 
             @Override
@@ -86,6 +94,15 @@
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("PayRes", res);
     }
 
+    private void sendPayFailure() {
+        try {
+            sendPayResult("0");
+        } catch (Exception e) {
+            // The bridge may not be running; the failure cannot be delivered then.
+            e.printStackTrace();
+        }
+    }
+
     private void launchPlayer(Activity activity, String payInfo, GinPay.PayMode mode) {
         Activity currentActivity = getCurrentActivity();
         if (currentActivity != null) {
